The venue sheet always shows all three buttons, whatever place it holds. For a place that is not a Venue, tapping call crashes and tapping choose quietly stores no venue at all as the chosen one. A venue with no phone number still offers call, which opens an empty dialer, and a place without coordinates cannot be routed to. The sheet should offer only the actions the current place actually supports. Calling those actions directly for an unsupported place should do nothing, not crash and not clear the chosen venue.

Right now onCreateContent binds the layout, fills the working-hours adapter and attaches click listeners to phoneButton, routeButton and chooseButton. Nothing decides whether those buttons make sense for the place in viewModel, so all three are always shown. Each action then assumes more about the place than the presenter guarantees.

call() reads viewModel.getVenue() and immediately calls venue.getId(), venue.getTitle() and venue.getPhone(). Its own comment admits that getVenue returns null for any place that is not a Venue, so the calls throw. Even with a real Venue, nothing checks the phone. An empty phone is tracked through onPhoneClicked and turned into the URI "tel:", which opens a dialer with nothing to dial. route() handles a missing Venue for the address, but it dereferences place.getCoordinates() without a check. choose() stores viewModel.getVenue() in selectedVenueStore no matter what. Its comment says a non-Venue place stores null there and then dismisses the sheet. Clearing the chosen venue from a sheet that was showing some other kind of place is almost certainly not what the user meant.

The cause is the same in all three places. Whether an action applies is never decided up front, so each button relies on the user only tapping it for suitable places. The fix belongs to this sheet's own job: look at the place once, when the content is built, and show only the buttons whose action can actually be done.

I want each rule written in exactly one spot, so the visibility and the actions cannot drift apart. Two small helpers cover it. canCall(venue) is true only for a non-null Venue whose phone is not empty, checked with TextUtils.isEmpty. canRoute(place) is true for a non-null place that has coordinates. Choosing needs only a non-null Venue, which is a single comparison and can stay inline. onCreateContent uses these to set each button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes in the sheet.

The code also suggests a lighter option: keep the buttons and just return early in the handlers. That would stop the crash, but the user would be left with buttons that silently do nothing, which is worse than not offering them. The opposite approach, hiding the buttons without touching the handlers, leaves call(), route() and choose() as public methods that still throw or clear the store when invoked directly. So I do both. The buttons are hidden, and each method starts with the same check and returns quietly when it fails. In call() and route() the check sits before the tracking call, so no phone or route event is sent for an action that never happens.

In choose() this changes visible behaviour on purpose. For a place that is not a Venue, the store is no longer written and the sheet is not dismissed. The old comment describing the null store becomes false and has to be rewritten. Since the button is hidden in exactly that case, the branch only runs when someone calls choose() directly. Leaving the sheet open there seems right, because nothing was chosen.

route() keeps its existing behaviour for every place that has coordinates. It still tracks with the place's id and title plus the venue's address or null, and it still builds the geo URI with Locale.ROOT and six decimals. The only new part is the early return for a missing place or missing coordinates. Whether getCoordinates can really return null I would still have to check in the model. The guard costs nothing if it never can.

Visibility is computed once in onCreateContent, next to the hours, which are also computed once there. The presenter's place is presumably fixed for the life of the sheet, so recomputing later is not needed. If the layout also binds visibility through the viewModel variable, a later binding pass could override these calls. I believe it does not, but that is worth a glance at the layout. The helpers are private, so nothing outside the class gains a new name. SCREEN, the public fields and the three public action methods keep their signatures. The screens and VenuesViewModel only construct the dialog or navigate to SCREEN, and they are unaffected.

Two examples show the difference. Take a Venue with id 7, a title and phone "". Today the call button shows. Tapping it sends onPhoneClicked(7, title, "") and starts ACTION_DIAL with "tel:". With the change, the call button is GONE, while route and choose stay visible. A direct call() returns without tracking or starting anything.

Now a place that is not a Venue, with coordinates 55.75 and 37.62. Today all three buttons show. Call throws a NullPointerException at venue.getId(), and choose stores null and dismisses. Route works and opens "geo:55.750000,37.620000?q=55.750000,37.620000(title)". With the change, only routeButton is visible, route produces exactly the same URI, and direct calls to call() or choose() do nothing.

The header comment at the top of the file talks about three buttons generally and stays true. The class javadoc lists what call, route and choose do, so I extend it to say each button appears only when its action applies. The call() javadoc gains the no-phone case, and the comment in call() about the throw is replaced, since it no longer throws.

A test should pin down the visibility table. A Venue with a phone shows all three buttons. A Venue with an empty phone hides only the phone button. A non-Venue place with coordinates shows only route. A place without coordinates hides route. It should also check that choose() with a non-Venue place leaves selectedVenueStore untouched and does not dismiss. Finally, call() and route() on unsupported places should send no tracking events and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 /**
  * The venue sheet: the place its flow holds, with its address and working hours; call dials the
  * venue's phone, route shows the way to it in a map app, and choose makes it the chosen venue.
+ * Each button is shown only when its action applies to the place: call needs a Venue with a
+ * phone, route needs coordinates, and choose needs a Venue.
  */
 public class VenueBottomSheetDialog extends BaseDialogFragment {
 
@@ -71,6 +74,12 @@
         binding.phoneButton.setOnClickListener(view -> call());
         binding.routeButton.setOnClickListener(view -> route());
         binding.chooseButton.setOnClickListener(view -> choose());
+        // Only the actions the place supports are offered. GONE lets the remaining buttons close
+        // up instead of leaving gaps.
+        Venue venue = viewModel.getVenue();
+        binding.phoneButton.setVisibility(canCall(venue) ? View.VISIBLE : View.GONE);
+        binding.routeButton.setVisibility(canRoute(viewModel.getPlace()) ? View.VISIBLE : View.GONE);
+        binding.chooseButton.setVisibility(venue != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +99,14 @@
         binding = null;
     }
 
-    /** Opens the dialer on the venue's phone number. */
+    /** Opens the dialer on the venue's phone number; does nothing for a place without one. */
     public final void call() {
-        // Needs a place that is a Venue: for any other place getVenue returns null and the calls
-        // on venue throw.
+        // For a place that is not a Venue getVenue returns null. That place, like a Venue without
+        // a phone, hides the button; a direct call returns here without tracking anything.
         Venue venue = viewModel.getVenue();
+        if (!canCall(venue)) {
+            return;
+        }
         viewModel.onPhoneClicked(venue.getId(), venue.getTitle(), venue.getPhone());
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + venue.getPhone())));
     }
@@ -102,6 +114,10 @@
     /** Opens a map app on the way to the place. */
     public final void route() {
         Place place = viewModel.getPlace();
+        // Without coordinates there is nowhere to route to, and nothing is tracked.
+        if (!canRoute(place)) {
+            return;
+        }
         Venue venue = viewModel.getVenue();
         // Tracked with the place's id and title. Only a Venue has an address, so other places send
         // null.
@@ -116,8 +132,23 @@
 
     /** The venue becomes the chosen one (the basket's and the menu's) and the sheet closes. */
     public final void choose() {
-        // A place that is not a Venue stores null here. The sheet is then dismissed.
-        AutoApplication.instance.componentHolder.a.selectedVenueStore.set(viewModel.getVenue());
+        // A place that is not a Venue hides the button; a direct call leaves the chosen venue as
+        // it is and keeps the sheet open.
+        Venue venue = viewModel.getVenue();
+        if (venue == null) {
+            return;
+        }
+        AutoApplication.instance.componentHolder.a.selectedVenueStore.set(venue);
         dismiss();
     }
+
+    /** A venue can be called when the place is a Venue with a phone number. */
+    private static boolean canCall(Venue venue) {
+        return venue != null && !TextUtils.isEmpty(venue.getPhone());
+    }
+
+    /** A place can be routed to when it has coordinates. */
+    private static boolean canRoute(Place place) {
+        return place != null && place.getCoordinates() != null;
+    }
 }
